The test driver can press or hold only one key at a time, and each call blocks until that key is released. A test therefore cannot move diagonally or use a modifier together with another key: two presses in a row never have both keys down during the same game step. The same limit applies to holding a key until a condition is met, so a test cannot run diagonally up to a mark. Tests need a way to press, hold, or hold-until-condition several keys together. The keys should go down in the same frame and come up in the same frame. Existing single-key calls must keep working exactly as they do now.

Today `press(int key)` forwards to `hold(key, 0.05f)`. That method posts one render-thread task that calls `Lwjgl3InputFeed.key(key, true)`, sleeps the given wall-clock time, and posts another task that releases the key. It then lets two frames pass. The conditional variant `hold(int key, BooleanSupplier condition, float seconds)` presses one key and re-posts a check each frame. When the condition holds, or when the test thread has given up, the check releases that one key. Both forms block the calling thread for the whole hold, so there is no way to overlap two of them.

Suppose a test calls `press(LEFT)` and then `press(UP)`. LEFT is down for about 0.05 s and released, two frames pass, then UP is down for about 0.05 s. No game step ever sees both keys at once, so the player moves left and then up, never diagonally. The same gap stops a test from sending a modifier plus a key, and from holding two directions until the player reaches a spot. Starting a second thread is not a real option: `call` and its timing assume one driving thread, and the key-down events would still land in different frames.

The fix is to let every key-driving helper take a set of keys and feed the whole set in one render-thread task. I add a small private helper that loops over an `int[]` and calls `Lwjgl3InputFeed.key` for each key with the given state. Both presses and releases go through it. Because it runs inside a single posted task, all keys change in the same frame, which is the property the game's fixed steps need.

For the timed hold I add `hold(float seconds, int... keys)`, and `hold(int key, float seconds)` becomes a one-line delegate to it. I put seconds first so the varargs can come last. Overload resolution stays unambiguous. A call like `hold(KEY, 0.05f)` matches `hold(int, float)` in the first, non-varargs phase. `hold(0.5f, A, B)` is only applicable in the varargs phase, and a float cannot narrow to `int`. I also add `press(int... keys)`, which uses the same 0.05 s as `press(int key)`. `press(KEY)` still picks the exact single-int overload before varargs are considered, and `press(LEFT, UP)` can only go to the new one. With the new lines, `press(LEFT, UP)` posts one task that sets both keys down, waits about 0.05 s, posts one task that sets both up, then lets two frames pass.

The conditional hold gets the same treatment as `hold(BooleanSupplier condition, float seconds, int... keys)`. The existing `hold(int key, BooleanSupplier, float)` delegates to it with a single key. Inside the check lambda, every place that released `key` now releases all of `keys`. That covers the branch where the condition holds or the future was already cancelled by a timeout, and the catch branch that hands a throwing condition's error back. The initial press becomes one task for all keys. The timeout path keeps its `frames(2)` before throwing; only its comment changes from "key" to "keys", since the re-posted check now lets several go.

Edge cases behave sensibly. An empty key list just waits: for the timed form it sleeps the given seconds and lets two frames pass, and for the conditional form it waits for the condition without touching input. A key listed twice is fed twice with the same state, which is harmless. Keys are fed in the order given, so a modifier listed first goes down first within the frame. Messages, timeouts and the two trailing frames are unchanged, so existing single-key callers see exactly the same behaviour.

A test should pin down that after `press(LEFT, UP)`, or while a two-key conditional hold runs, the game observes both keys down in the same frame. It should also check that once the call returns, neither key is still reported as pressed. Another case should make the condition throw and confirm that every key in the set is released before the error reaches the test thread.

@@ -190,12 +190,25 @@
         hold(key, 0.05f);
     }
 
+    /**
+     * Presses several keys together and lets them all go together after the same 0.05 s, for diagonals and
+     * combinations such as a modifier with a key, which separate presses never hold down at once.
+     */
+    public static void press(int... keys) {
+        hold(0.05f, keys);
+    }
+
     public static void hold(int key, float seconds) {
+        hold(seconds, new int[] {key});
+    }
+
+    /** Holds all the given keys down together for the given seconds, then lets them all go in the same frame. */
+    public static void hold(float seconds, int... keys) {
         // Press and release are separate render-thread tasks with a wall-clock wait between them,
-        // so the game's steps see the key held down.
-        run(() -> Lwjgl3InputFeed.key(key, true));
+        // so the game's steps see the keys held down; each task sets every key in one frame.
+        run(() -> feed(keys, true));
         wait(seconds);
-        run(() -> Lwjgl3InputFeed.key(key, false));
+        run(() -> feed(keys, false));
         // Two frames let the release be processed before the caller goes on.
         frames(2);
     }
@@ -203,35 +216,40 @@
     /** Holds a key down until the condition holds, checked on the render thread every frame and let go in the frame
      *  it holds, so the player does not run past the mark while this thread waits. */
     public static void hold(int key, BooleanSupplier condition, float seconds) {
+        hold(condition, seconds, key);
+    }
+
+    /** Holds several keys down together until the condition holds, as above, and lets them all go in that frame. */
+    public static void hold(BooleanSupplier condition, float seconds, int... keys) {
         CompletableFuture<Void> held = new CompletableFuture<>();
         // A one-slot array lets the lambda post itself again each frame.
         Runnable[] check = new Runnable[1];
         check[0] = () -> {
             try {
-                // held.isDone() is true once a timeout has cancelled it, so the key is still
+                // held.isDone() is true once a timeout has cancelled it, so the keys are still
                 // released on the render thread after the test thread gives up.
                 if (held.isDone() || condition.getAsBoolean()) {
-                    Lwjgl3InputFeed.key(key, false);
+                    feed(keys, false);
                     held.complete(null);
                 } else {
                     // The condition does not hold yet, so it is checked again next frame.
                     Gdx.app.postRunnable(check[0]);
                 }
             } catch (Throwable t) {
-                // A throwing condition also releases the key and hands the error to the waiting
+                // A throwing condition also releases the keys and hands the error to the waiting
                 // thread.
-                Lwjgl3InputFeed.key(key, false);
+                feed(keys, false);
                 held.completeExceptionally(t);
             }
         };
-        run(() -> Lwjgl3InputFeed.key(key, true));
+        run(() -> feed(keys, true));
         Gdx.app.postRunnable(check[0]);
         try {
             held.get((long) (seconds * 1000), TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             held.cancel(false);
             // Two frames give the re-posted check a chance to see the cancellation and release the
-            // key before the failure is thrown.
+            // keys before the failure is thrown.
             frames(2);
             throw new AssertionError("timed out after " + seconds + " s");
         } catch (ExecutionException e) {
@@ -312,6 +330,11 @@
         return pixmap;
     }
 
+    /** Sets every given key down or up, in the order given, within the current frame. Call on the render thread. */
+    private static void feed(int[] keys, boolean down) {
+        for (int key : keys) Lwjgl3InputFeed.key(key, down);
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
